The shared processing dialog in the base fragment misbehaves at the edges of the fragment lifecycle. If it is shown while the fragment is detached or after state has been saved, the dialog field can end up holding a dialog that never appeared. If it is dismissed after state has been saved, the field is never cleared. A processing dialog restored under the "process" tag after recreation is not noticed, so a second one gets stacked on top. Showing and dismissing should stay consistent in these cases and never leave a stale or duplicate processing dialog behind.

Today `showProcessDialog` removes whatever `dlg` holds with a plain `commit()`. It then assigns a fresh `ProcessDialog` to `dlg` and only afterwards calls `getResources()` and `show(fragmentManager, "process")`. Every exception is swallowed. So the field is written before anything that can fail. When the fragment is not attached, `getResources()` throws `IllegalStateException`. The catch hides it, and `dlg` is left pointing at a dialog that has arguments missing and was never shown. When the manager's state is already saved, `show` fails inside its own commit with the same result. The `if (this.dlg == null)` check after the removal block is always true, so it guards nothing.

`dismissProcessDialog` has the mirror problem. After `onSaveInstanceState`, `dismissAllowingStateLoss()` succeeds, but the following `transaction.commit()` throws. Because `this.dlg = null` sits after the commit inside the try, the field is never cleared. The next show tries to remove the dead dialog again with another plain commit. A null manager leads to the same stuck state through a swallowed `NullPointerException`.

There is also a case where the field and the manager disagree the other way. When the activity is recreated, the manager restores the `ProcessDialog` that was under the "process" tag, but the new fragment instance starts with `dlg` null. Show then adds a second dialog with the same tag, which breaks the promise in its own comment that at most one processing dialog is attached.

Take a fragment that is detached and calls show. Under the present lines, `dlg` becomes a new `ProcessDialog`, `getResources()` throws, and nothing appears. A later dismiss calls `dismissAllowingStateLoss()` on a fragment that was never added. Under the new lines, show returns at once when `isAdded()` is false, and `dlg` keeps its old value. Now take a dismiss made after state is saved while `dlg` holds a shown dialog. Today the dialog is dismissed, the commit throws, and `dlg` still holds it. With the change, the removal goes through `commitAllowingStateLoss()` and `dlg` is already null.

For show, I bail out early when the manager is null, the fragment is not added, or `fragmentManager.isStateSaved()` is true. Each of those would make the show itself fail, so doing nothing is the honest outcome. The dialog is then built in a local variable and assigned to `dlg` only after `show` returns. A failure anywhere can no longer leave a half-made dialog in the field. The removal of the previously held dialog and of any `ProcessDialog` found under the "process" tag go into a single transaction, skipping the tagged one when it is the same instance. That avoids removing one fragment twice in two commits, since the first commit is asynchronous and `findFragmentByTag` can still return it. I check `instanceof ProcessDialog` so an unrelated fragment that happens to use that tag is left alone. One side effect is that a sibling fragment sharing the same manager loses its processing dialog when this one shows. Two stacked dialogs under one tag are worse, and the sibling's later dismiss on the removed dialog falls into the existing catch.

For dismiss, I copy `dlg` into a local and clear the field first, so it ends up null whatever happens next. The dialog is still dismissed when the manager is null, and only the transaction is skipped. The commit goes through a small helper that uses `commit()` normally and `commitAllowingStateLoss()` only when the manager's state is saved. I considered always allowing state loss, but keeping the normal commit when it is legal preserves today's behaviour on the common path. A state-loss commit at dismiss time costs nothing worth keeping anyway, because the dialog is already gone.

Some things stay as they are. The field name, method signatures, the "process" tag and the "text" argument key do not change, and other exceptions are still swallowed. When show bails out because state is saved, `dlg` keeps whatever it held, so a later dismiss still cleans it up. The class header comment has to change because it says nothing about the tagged lookup, the state-loss fallback or the new early returns. The show comment has to mention the tagged lookup.

Tests should pin the following. A show on a detached fragment leaves `dlg` null and adds nothing. A dismiss after `onSaveInstanceState` leaves `dlg` null and the dialog removed. A show after recreation leaves exactly one fragment under "process". Two shows in a row also leave exactly one.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that gives subclasses a shared processing dialog, a visibility flag and empty
  * hooks that subclasses may override. showProcessDialog and dismissProcessDialog share the dlg
- * field: show removes any dialog it still holds before adding a new one tagged "process", and
- * dismiss removes the dialog and clears the field. Both methods swallow every exception, so a
- * failed fragment transaction leaves no trace.
+ * field: show removes any dialog it still holds, and any processing dialog left under the
+ * "process" tag, before adding a new one tagged "process"; dismiss removes the dialog and always
+ * clears the field. Show does nothing without a manager, while detached or once state is saved,
+ * and dismiss falls back to a state-loss commit after state is saved. Other exceptions are still
+ * swallowed.
  */
 package com.callerel.videoeditor.framgent;
 
@@ -32,16 +34,21 @@
     public boolean isUserVisible;
 
     protected void dismissProcessDialog(FragmentManager fragmentManager) {
+        ProcessDialog dialog = this.dlg;
+        // Clear the field first so a failed transaction below cannot leave a stale dialog held.
+        this.dlg = null;
+        if (dialog == null) {
+            return;
+        }
         try {
-            if (this.dlg != null) {
-                // dismissAllowingStateLoss avoids the failure a normal dismiss raises after state
-                // is saved; the transaction that follows also removes the fragment from the
-                // manager.
-                this.dlg.dismissAllowingStateLoss();
+            // dismissAllowingStateLoss avoids the failure a normal dismiss raises after state
+            // is saved; the transaction that follows also removes the fragment from the
+            // manager.
+            dialog.dismissAllowingStateLoss();
+            if (fragmentManager != null) {
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.remove(this.dlg);
-                transaction.commit();
-                this.dlg = null;
+                transaction.remove(dialog);
+                commitSafely(fragmentManager, transaction);
             }
         } catch (Exception unused) {
         }
@@ -69,24 +76,38 @@
     }
 
     /**
-     * Removes any dialog still held, so one processing dialog at most is attached, then builds a
-     * new one with the processing string under the "text" argument key.
+     * Removes any dialog still held and any processing dialog restored under the "process" tag,
+     * so one processing dialog at most is attached, then builds a new one with the processing
+     * string under the "text" argument key. The field is set only once the new dialog is shown.
      */
     protected void showProcessDialog(FragmentManager fragmentManager) {
+        // Without a manager, a host or a savable state there is nothing safe to show; bail out
+        // before a half-built dialog ends up in the field.
+        if (fragmentManager == null || !isAdded() || fragmentManager.isStateSaved()) {
+            return;
+        }
         try {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            boolean hasStale = false;
             if (this.dlg != null) {
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
                 transaction.remove(this.dlg);
+                hasStale = true;
+            }
+            Fragment tagged = fragmentManager.findFragmentByTag("process");
+            if (tagged instanceof ProcessDialog && tagged != this.dlg) {
+                transaction.remove(tagged);
+                hasStale = true;
+            }
+            if (hasStale) {
                 transaction.commit();
-                this.dlg = null;
             }
-            if (this.dlg == null) {
-                this.dlg = new ProcessDialog();
-                Bundle bundle = new Bundle();
-                bundle.putString("text", getResources().getString(R.string.dlg_processing));
-                this.dlg.setArguments(bundle);
-            }
-            this.dlg.show(fragmentManager, "process");
+            this.dlg = null;
+            ProcessDialog dialog = new ProcessDialog();
+            Bundle bundle = new Bundle();
+            bundle.putString("text", getResources().getString(R.string.dlg_processing));
+            dialog.setArguments(bundle);
+            dialog.show(fragmentManager, "process");
+            this.dlg = dialog;
         } catch (Exception unused) {
         }
     }
@@ -98,4 +119,16 @@
     public String getSelectState() {
         return "";
     }
+
+    /**
+     * Commits normally, or allows state loss when the manager's state is already saved, where a
+     * normal commit would throw.
+     */
+    private void commitSafely(FragmentManager fragmentManager, FragmentTransaction transaction) {
+        if (fragmentManager.isStateSaved()) {
+            transaction.commitAllowingStateLoss();
+        } else {
+            transaction.commit();
+        }
+    }
 }
